A cache write that fails partway ruins the card file it was meant to update. The old content is already gone by then, and whatever reached the disk is later served as if it were complete. A read that breaks off midway likewise hands its caller the first part of the file. Cached cards should be all or nothing: a failed write must leave the earlier content readable, and a failed read must give the same empty result as a missing file. Errors should still be printed rather than thrown, so a full disk cannot cost users the cards they had.

The weak spot is the order of work in writeFile. Once the text has passed the null, empty and isValidContent checks, the method deletes the existing file and only then opens a FileWriter on the same path. From the delete until the writer is closed there is no good copy on disk. An IOException in that window is caught and printed, and the method returns normally, leaving either no file or the beginning of one.

What makes this worse is how the result is read back. The only test readFile applies to the file itself is that it exists and has a length above zero. A truncated file passes that as easily as a whole one, so the damage stays until some later write succeeds. The isValidContent check does not help, because it looks at the string before writing and not at what actually landed on disk.

Take a file news_5 holding 20,000 ASCII characters, and a write of 30,000 new ones that runs out of space after 8,192. Today the 20,000 are deleted first, the file ends up with 8,192 characters, and readFile("news_5") returns that fragment. With the new order, the 8,192 characters sit in news_5.part, that file is deleted when the exception is caught, and readFile("news_5") still returns the original 20,000.

The read side has the same flaw in miniature. The copy goes into a StringWriter, an IOException is printed, and sw.toString() is returned regardless. If the 20,000 character file fails after 4,096 characters, the caller gets 4,096 characters with no sign that anything went wrong. I want that case to fall through to the final return of "", which callers already have to cope with because a missing file produces it. The comment on readFile promises the partial result today, so it has to change too.

While in that block I also want the input stream closed. It is created inline as an argument to IOUtils.copy and nothing keeps a reference to it, so it stays open until the runtime gets round to it. Since the failure path is being reshaped anyway, a finally with IOUtils.closeQuietly fits naturally. A problem closing a stream that has been read to the end says nothing about the text, so ignoring it there is right.

For writing, closing is different. A failure in close can mean that the last characters never arrived, and the present code merely prints it. I let writeFully throw from close as well as from write and flush, so that the rename happens only when all three have succeeded. If both a write and the close fail, the close exception is the one printed, which is acceptable because either of them leads to the same cleanup.

The core of the solution is to write next to the target and then rename over it. On Android a rename within one directory replaces the destination in a single step, so a reader opening the path gets either the old file or the new one. I considered keeping the old text in memory and writing it back after a failure, but that needs a second write on a disk that has just refused the first, and it does nothing if the process is killed. I also considered running isValidContent on what readFile loads. That depends on how strict each subclass is, and it would still have lost the old content.

renameTo reports failure through its return value, which is easy to overlook. I turn false into an IOException so that it takes the same route as a write error: print it, delete the partial file, leave the target alone. I do not want a fallback that deletes the target and tries again, since that reopens the very gap I am closing.

A fixed suffix means two writers of one key would share the partial file. Refreshes probably run on a background scheduler, and a cancelled one may still be writing when the next begins, so replaceFile is synchronized. The lock covers only the file work; isValidContent runs before it, so no subclass code executes while it is held. Unique temporary names would avoid the lock, but each killed process could then leave another stray file behind, whereas a fixed name is simply overwritten next time. The lock is per instance, so it still has to be checked that no two instances write the same key in the same directory.

There are costs and limits. Old and new content exist side by side for a moment, so a nearly full disk may refuse an update that deleting first would have made room for; keeping the older cards is the better outcome there. I do not force the data to the device before renaming, so this covers write errors and a killed process but not a sudden loss of power. A file already truncated today also remains as it is until the next successful write.

For callers the signatures stay put. The FAQ cache passes new File(cacheDir, "faq") to writeFile, and the partial file becomes faq.part beside it, so the rename stays inside one directory. I keep FileWriter, so the bytes on disk use the same encoding and existing files remain readable. If anything enumerates the cache directory it could briefly meet a .part file, which is worth checking.

Tests should pin down the failures first. Placing a non-empty directory at the partial path makes the FileWriter constructor throw; afterwards the target must still return its earlier text. A successful write over an existing, longer file must return exactly the new text and leave no .part file behind. Empty text and rejected text must still leave the file untouched. For reading, a directory under the key makes the open fail, and the result should be "" with no exception reaching the caller, though only a stream that breaks midway exercises the discarded fragment.

@@ -3,6 +3,8 @@
  * subscription only when the subclass reports stale data. The cache itself serves as that
  * subscription's error and completion callbacks, and both clear the refreshing flag; completion
  * then calls fetch. Subclasses decide through isValidContent what text is worth writing to disk.
+ * A cache file is replaced only once its new content is complete, so a failed write does not cost
+ * the content that was there before.
  */
 package com.solnodex;
 
@@ -21,6 +23,9 @@
 
 abstract class CardCache implements rx.functions.Action1<Throwable>, rx.functions.Action0 {
 	
+	// Marks the file that collects new content until it can take the place of the real one.
+	private static final String PARTIAL_SUFFIX = ".part";
+	
 	protected final File cacheDir;
 	private rx.Subscription subscription;
 	private boolean failed = false;
@@ -34,8 +39,8 @@
 	}
 	
 	/**
-	 * Returns "" for a missing or zero-length file; on an IOException, whatever was copied before
-	 * the failure is returned.
+	 * Returns "" for a missing or zero-length file, and also when an IOException interrupts the
+	 * read: the result is the whole file or nothing.
 	 */
 	protected String readFile(String key) {
 		// cached content is not served while a refresh is running
@@ -43,12 +48,17 @@
 			File file = new File(cacheDir, key);
 			if (file.exists() && file.length() > 0) {
 				StringWriter sw = new StringWriter();
+				FileInputStream in = null;
 				try {
-					IOUtils.copy(new FileInputStream(file), sw);
+					in = new FileInputStream(file);
+					IOUtils.copy(in, sw);
+					return sw.toString();
 				} catch (IOException ex) {
+					// sw may hold the first part of the file, which must not pass for all of it
 					ex.printStackTrace();
+				} finally {
+					IOUtils.closeQuietly(in);
 				}
-				return sw.toString();
 			}
 		}
 		return "";
@@ -68,31 +78,44 @@
 
 	/**
 	 * Null files, empty text and text rejected by isValidContent leave any existing file
-	 * untouched; write errors are printed, not thrown.
+	 * untouched. So does a write that fails: the error is printed, not thrown, and the earlier
+	 * content stays readable.
 	 */
 	protected void writeFile(File f, String s) {
 		if (f == null || TextUtils.isEmpty(s) || !isValidContent(s))
 			return;
 	
-		if (f.exists()) {
-			f.delete();
+		replaceFile(f, s);
+	}
+	
+	/**
+	 * Writes s beside f and renames the result over f, so that f always holds either its old
+	 * content or all of s. Synchronized because a cancelled refresh may still be writing the same
+	 * partial file when the next one gets here.
+	 */
+	private synchronized void replaceFile(File f, String s) {
+		File partial = new File(f.getPath() + PARTIAL_SUFFIX);
+		try {
+			writeFully(partial, s);
+			if (!partial.renameTo(f)) {
+				throw new IOException("Could not rename " + partial + " to " + f);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			partial.delete();
 		}
+	}
 	
-		FileWriter w = null;
+	/**
+	 * Returns normally only if all of s was written; a failing close counts as a failed write.
+	 */
+	private void writeFully(File f, String s) throws IOException {
+		FileWriter w = new FileWriter(f);
 		try {
-			w = new FileWriter(f);
 			w.write(s);
 			w.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
-			if (w != null) {
-				try {
-					w.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			w.close();
 		}
 	}
 
